When EglCore.init() fails after the display has been initialized, because no config matches or the context cannot be created, the display stays initialized. A caller that only keeps the core once init() succeeds cannot clean it up. A failed init() should leave no EGL state held, and still report the same error.

Once the display is initialized, init() can still fail in two places. One is when eglChooseConfig returns false or count[0] is 0. The other is after eglCreateContext, where either checkEgl or the EGL_NO_CONTEXT check throws. Neither place undoes the initialization, and the comment above checkEgl says so: the display is still initialized and release() has to terminate it. That leaves the cleanup to the caller, but the broadcast camera builds its core with `EglCore().also { it.init() }`. If init() throws there, the expression never yields a core, so nobody holds a reference on which to call release().

I want init() to clean up after itself by calling release(), which is already the way to terminate the display. Asking callers to wrap init() in their own try/catch would repeat the same handling at every call site. Calling eglTerminate directly at each failure would also leave the display field pointing at a terminated display unless I reset it separately. The config failure only needs release() before its throw. The context failure has two throwing statements, one of them inside checkEgl, so a small try/catch around both is simpler than handling each. checkEgl builds its exception before release() makes further EGL calls, so the original error is the one that gets rethrown.

Suppose no config matches and count[0] is 0. At present, "eglChooseConfig failed" is thrown with the display still initialized. With the change, the same exception arrives after release() has run. If eglCreateContext fails with EGL_BAD_ALLOC, checkEgl throws today and the display is left behind; afterwards the same exception is rethrown once the display has been released.

A caller that does call release() after a failed init() must stay safe, and it does because release() is safe to call twice. The comment about the display remaining initialized becomes false, so it has to change, and the contract belongs in the KDoc of init(). A test should force each failure, check that the exception is unchanged, and check that eglTerminate is called exactly once, even when release() follows.

@@ -31,7 +31,10 @@
      */
     private var config: EGLConfig? = null
 
-    /** Throws RuntimeException when no display, config or context can be had. */
+    /**
+     * Throws RuntimeException when no display, config or context can be had. A failed init()
+     * releases whatever it had set up, so the caller need not call release() after a throw.
+     */
     fun init() {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         if (display == EGL14.EGL_NO_DISPLAY) throw RuntimeException("eglGetDisplay failed")
@@ -58,6 +61,8 @@
         val count = IntArray(1)
         // Asks for at most one matching config; a count of 0 means nothing matched.
         if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] <= 0) {
+            // The display is already initialized here, so it has to be terminated.
+            release()
             throw RuntimeException("eglChooseConfig failed")
         }
         config = configs[0]
@@ -65,10 +70,15 @@
             display, configs[0], EGL14.EGL_NO_CONTEXT,
             intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0,
         )
-        // A pending EGL error throws before the no-context check. After a throw here the display
-        // is still initialized, and release() terminates it.
-        checkEgl("eglCreateContext")
-        if (context == EGL14.EGL_NO_CONTEXT) throw RuntimeException("eglCreateContext failed")
+        // A pending EGL error throws before the no-context check. Either way the display is
+        // released before the original exception goes on to the caller.
+        try {
+            checkEgl("eglCreateContext")
+            if (context == EGL14.EGL_NO_CONTEXT) throw RuntimeException("eglCreateContext failed")
+        } catch (e: RuntimeException) {
+            release()
+            throw e
+        }
     }
 
     fun createOffscreenSurface(width: Int, height: Int): EGLSurface {
